The settings tests only check a single change away from the preselected resolution. Nothing checks that choosing again replaces the stored width, or that the later choice is the one shown on the next open. A stale first value could go unnoticed.

The current spinner test works like this. It opens the screen with empty preferences, moves the resolution spinner from its preselected position 1 to position 0, and drains the main looper. It then asserts that "previewWidth" holds 640 and that a second open selects position 0. That proves the first write. It does not prove the listener keeps writing on later changes. A listener that stores only once, or a value cached from the first choice, would still pass. The settings screen is exactly where a user flips back and forth, so the repeat path deserves its own case.

I am adding a test that selects position 0, checks 640, then selects position 1 and checks that the stored width becomes 1280. That value follows from the 1280x720 size the helper passes at position 1. The test then reopens and expects position 1 and "1280x720". Today the only evidence is the single step from position 1 to 0, which gives 640. With the new case, the sequence 0 then 1 must give 640 and then 1280. The final open must show the second choice.

Every selection in these tests needs the same two steps: setSelection, then idling the main looper, because the listener only runs from posted work. Rather than repeat that pair again, I am adding a small private select helper that does both. Its comment explains why the idle is needed. I am leaving the existing test as it is, so none of its checks or comments move. The new test uses the helper from the start.

One edge matters. The reopen check alone is weak, because position 1 is also the default with empty preferences. The stored-value assertion after the second selection is what actually pins the overwrite. Moving 0 to 1 is a real change of position, so the listener fires. Any store the screen makes during setup is overwritten by the first select to 0, which is asserted before the switch back.

@@ -47,6 +47,15 @@
         return activity;
     }
 
+    /**
+     * Selects the position and drains the main looper, so the spinner's listener has stored the
+     * choice by the time this returns.
+     */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void spinnerChoiceIsStoredAndSelectedOnTheNextOpen() {
         SettingActivity activity = start(-1, -1);
@@ -67,6 +76,21 @@
         activity = start(-1, -1);
         assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_select_resolution)).getSelectedItemPosition());
         assertEquals("Off", ((Spinner) activity.findViewById(R.id.sp_select_beep_onoff)).getSelectedItem());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredOne() {
+        SettingActivity activity = start(-1, -1);
+        Spinner resolution = activity.findViewById(R.id.sp_select_resolution);
+        select(resolution, 0);
+        assertEquals(640, PreferenceManager.getDefaultSharedPreferences(activity).getInt("previewWidth", 0));
+        // Switching back must overwrite the first stored width, not keep it.
+        select(resolution, 1);
+        assertEquals(1280, PreferenceManager.getDefaultSharedPreferences(activity).getInt("previewWidth", 0));
+
+        activity = start(-1, -1);
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.sp_select_resolution)).getSelectedItemPosition());
+        assertEquals("1280x720", ((Spinner) activity.findViewById(R.id.sp_select_resolution)).getSelectedItem());
     }
 
     @Test
